The protocol-page lifecycle callbacks are hard to follow and harder to extend. The test for agreement types spells out four near-identical name comparisons in one long expression, so adding a type means extending a fragile chain. The start-up restyle is a single deeply nested method: the move of a lone WebView out of its ScrollView and the colouring of the system bars are written inline, and a light/dark flag is declared at the top of the method but only set far below it. The method should read as a short sequence of named steps, with exactly the same behaviour on screen.

Today `isProtocolPage` first rejects anything that is not a `PrivacyWebActivity`, reads the "type" extra, and then returns one boolean expression. That expression ORs four `name().equals(stringExtra)` calls for `USER_PROTOCOL`, `PRIVACY`, `BUY_PROTOCOL` and `SUBSCRIBE_PROTOCOL`, and ANDs the result with the `adapt_protocol_page` resource flag. The four comparisons differ only in the constant, so the duplication is purely mechanical. I plan to hold the four types in one static array in the same order and loop over it. On the first match, the loop returns the resource flag. If nothing matches, it returns false.

That loop keeps two properties of the current expression. First, the resource flag is only read when a type matches, because the old `&&` short-circuits the same way. Second, a null extra still fails every `equals` call, so a missing extra still means "not a protocol page". I am updating the Javadoc wording from "fails all four checks" to say it matches none of the four names, which is still accurate. For a "PRIVACY" extra with the flag true, both the old and the new code return true. For a null extra, both return false without touching resources.

`onActivityStarted` is the bigger problem. It opens by declaring `boolean isLight;`, then nests several conditions. Inside the deepest branch it performs two self-contained jobs inline.

The first job builds a FrameLayout that takes the ScrollView's layout params and its index in the parent. It detaches the LinearLayout, removes the ScrollView, gives the WebView MATCH_PARENT params, and inserts the FrameLayout in the ScrollView's old position. I am moving this into a private static helper that takes the activity, the current container and the LinearLayout, and returns the new FrameLayout. The caller then reads as one assignment back into `scrollView`, and the existing comment about `scrollView` pointing at whichever container now holds the content stays true. The helper's parameter is typed `FrameLayout` because the local `scrollView` is declared that way, and a ScrollView is a FrameLayout. The explanation of why constraints and position survive moves into the helper's doc comment, so it stays next to the code it describes.

The second job sets the status and navigation bar colours. It then derives `isLight` through an if/else on `ColorUtils.calculateLuminance(iColor) > 0.5d` and applies it to both bar appearances. This becomes a second helper that takes the activity and the colour. Inside it the flag is a single assignment from the comparison, so the far-off declaration at the top of `onActivityStarted` is no longer needed and goes away. The threshold keeps the strict `>` against 0.5. White gives luminance 1.0 and therefore dark icons, as before. A colour whose luminance is exactly 0.5 still gets light icons.

I considered a broader rework that flattens the nesting with early returns, but that touches every guard and obscures what is really being separated. The two helpers give the clearest improvement without changing any conditions. I also considered putting the type list in an EnumSet and calling `valueOf` on the extra. That would throw on unknown strings and need extra handling, while the plain array loop keeps the null and unknown-string behaviour identical with no new imports.

Nothing outside this class needs to change. `BaseApplication` only constructs the callbacks and registers them, and the public `isProtocolPage` signature is unchanged. The new helpers and the array are private, so no other file can come to depend on them. The order of side effects also stays the same. The FrameLayout swap still happens before the layout params are rewritten, padding and background are still set before the toolbar height, and the bar colouring still runs before the layout listener is added and stored as the tag.

A test should pin down the following cases. Each of the four type names yields the resource flag's value. An unrelated string and a missing extra yield false. A non-`PrivacyWebActivity` yields false. For the start path, a LinearLayout with a single WebView ends up inside a FrameLayout at the ScrollView's former index, carrying the ScrollView's constraint params. A layout without a lone WebView keeps its ScrollView. In both cases the container carries the resize-listener tag, and a second start is a no-op.

@@ -29,16 +29,55 @@
 import app.config.AgreementType;
 
 public final class ProtocolPageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final AgreementType[] PROTOCOL_TYPES = {AgreementType.USER_PROTOCOL, AgreementType.PRIVACY, AgreementType.BUY_PROTOCOL, AgreementType.SUBSCRIBE_PROTOCOL};
+
     /**
-     * The type extra is compared against enum names, so a missing extra (null) fails all four
-     * checks and the page is not a protocol page.
+     * The type extra is compared against enum names, so a missing extra (null) matches none of
+     * the four names and the page is not a protocol page.
      */
     public static boolean isProtocolPage(Activity activity) {
         if (!(activity instanceof PrivacyWebActivity)) {
             return false;
         }
         String stringExtra = activity.getIntent().getStringExtra("type");
-        return (AgreementType.USER_PROTOCOL.name().equals(stringExtra) || AgreementType.PRIVACY.name().equals(stringExtra) || AgreementType.BUY_PROTOCOL.name().equals(stringExtra) || AgreementType.SUBSCRIBE_PROTOCOL.name().equals(stringExtra)) && activity.getResources().getBoolean(R.bool.adapt_protocol_page);
+        for (AgreementType type : PROTOCOL_TYPES) {
+            if (type.name().equals(stringExtra)) {
+                return activity.getResources().getBoolean(R.bool.adapt_protocol_page);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the content out of the ScrollView into a new FrameLayout. The FrameLayout takes over
+     * the ScrollView's layout params and index, so its constraints and position in the parent
+     * stay the same; the WebView gets -1 (MATCH_PARENT) params and fills its LinearLayout.
+     */
+    private static FrameLayout wrapLoneWebView(Activity activity, FrameLayout scrollView, LinearLayout linearLayout) {
+        ViewGroup viewGroup = (ViewGroup) scrollView.getParent();
+        int iIndexOfChild = viewGroup.indexOfChild(scrollView);
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setLayoutParams(scrollView.getLayoutParams());
+        scrollView.removeView(linearLayout);
+        viewGroup.removeView(scrollView);
+        linearLayout.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
+        viewGroup.addView(frameLayout, iIndexOfChild);
+        return frameLayout;
+    }
+
+    /**
+     * Uses the colour for both system bars. Dark bar icons are requested when the colour's
+     * luminance is above 0.5; for example, white (1.0) gives dark icons and near-black gives
+     * light icons.
+     */
+    private static void applySystemBarColor(Activity activity, int color) {
+        activity.getWindow().setStatusBarColor(color);
+        activity.getWindow().setNavigationBarColor(color);
+        WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
+        boolean isLight = ColorUtils.calculateLuminance(color) > 0.5d;
+        windowInsetsControllerCompat.setAppearanceLightStatusBars(isLight);
+        windowInsetsControllerCompat.setAppearanceLightNavigationBars(isLight);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -71,7 +110,6 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        boolean isLight;
         if (isProtocolPage(activity)) {
             LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.richTextSV);
             View viewFindViewById = activity.findViewById(R.id.myActionBar);
@@ -90,21 +128,9 @@
                 if (scrollView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                     // A lone WebView is moved out of the ScrollView into a FrameLayout so it can size itself
                     if (linearLayout.getChildCount() == 1 && (linearLayout.getChildAt(0) instanceof WebView)) {
-                        // The new FrameLayout takes over the ScrollView's layout params and index,
-                        // so its constraints and position in the parent stay the same; the WebView
-                        // gets -1 (MATCH_PARENT) params and fills its LinearLayout.
-                        ViewGroup viewGroup = (ViewGroup) scrollView.getParent();
-                        int iIndexOfChild = viewGroup.indexOfChild(scrollView);
-                        FrameLayout frameLayout = new FrameLayout(activity);
-                        frameLayout.setLayoutParams(scrollView.getLayoutParams());
-                        scrollView.removeView(linearLayout);
-                        viewGroup.removeView(scrollView);
-                        linearLayout.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                        frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
-                        viewGroup.addView(frameLayout, iIndexOfChild);
                         // From here on, scrollView refers to whichever container now holds the
                         // content.
-                        scrollView = frameLayout;
+                        scrollView = wrapLoneWebView(activity, scrollView, linearLayout);
                     }
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
                     // Width 0 means match-constraint, so the container spans its constraints; a
@@ -123,18 +149,7 @@
                     viewFindViewById.setLayoutParams(layoutParams2);
                     // The page background colour is reused for both system bars, so the bars match
                     // the content area.
-                    activity.getWindow().setStatusBarColor(iColor);
-                    activity.getWindow().setNavigationBarColor(iColor);
-                    WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
-                    // Dark bar icons are requested when the colour's luminance is above 0.5; for
-                    // example, white (1.0) gives dark icons and near-black gives light icons.
-                    if (ColorUtils.calculateLuminance(iColor) > 0.5d) {
-                        isLight = true;
-                    } else {
-                        isLight = false;
-                    }
-                    windowInsetsControllerCompat.setAppearanceLightStatusBars(isLight);
-                    windowInsetsControllerCompat.setAppearanceLightNavigationBars(isLight);
+                    applySystemBarColor(activity, iColor);
                     // Mode 0 redraws the LinearLayout's children whenever the container's size
                     // changes; this same listener object is stored as the tag checked above.
                     LayoutChangeListener layoutChangeListener = new LayoutChangeListener(linearLayout, 0);
